The tests for the scheduled counting leave gaps. The Back/Browse test installs a replacement io scheduler and never removes it, so it can reach whichever test runs next in the same process. Nothing checks that counts stay unwritten until the scheduler runs, which is the point of the TestScheduler. Nothing checks that counts from two separate batches add up rather than the second batch replacing the first. The suite should pin down both behaviours and leave the io scheduler as it found it after every test, so the counting checks stay trustworthy.

Today the second test builds a TestScheduler and passes a lambda to RxJavaPlugins.setIoSchedulerHandler that returns it for every Schedulers.io() lookup. It then fetches the view model, reports Back twice and Browse once, calls triggerActions, and reads cbt as 2L and cbyo as 1L from the DailyStats data. Nothing in the file undoes that handler afterwards. RxJavaPlugins is global static state, so once this test has run, any later test in the same JVM that resolves Schedulers.io() gets a stale TestScheduler that nobody triggers. Its background writes would then never happen. The AppTestRule probably does not clear RxJava plugins, because the test would hardly install the handler by hand if the rule managed it, but that still has to be checked.

The test also only looks at the state after triggerActions. The comments say background writes wait until the test lets them run, yet no assertion shows it. If the view model wrote synchronously and ignored Schedulers.io(), the test would still pass, and the TestScheduler would prove nothing. A small assertion before the trigger, that neither cbt nor cbyo is in the DailyStats data yet, turns the comment into a check.

The third gap is accumulation across batches. The existing test only shows that repeats inside one batch are not merged. A counter that overwrote with the batch's count, instead of adding to what is stored, would give the same 2L. A test that triggers once after one Back, then queues another Back and a Browse and triggers again, separates those two behaviours.

Now two tests need the same three steps: create a TestScheduler, install the handler, keep a reference. So I move them into a private static helper that returns the scheduler, and I keep the comment about the handler with it. Each test still calls the helper before AppTestRule.get(TourReportViewModel.class), as the current test does. That order matters, because the view model may resolve Schedulers.io() once at construction. Duplicating the lines instead would also work, but the explanation of the handler would then appear twice.

For cleanup I add an @After method that calls RxJavaPlugins.reset(), plus the import for org.junit.After. I considered resetting only the io handler with setIoSchedulerHandler(null), which is narrower. The file installs nothing else, though, and reset() is the documented way to return the plugins to their defaults. The one risk is that the AppTestRule installs other RxJava hooks that later tests rely on. The rule wraps the whole statement including @After, so a reset runs before the rule's own teardown. I judge that probably harmless, but it is worth confirming. The first test never touches the handler, so the reset costs it nothing.

Here is one example. In the existing test, under today's lines, reading DailyStats just before triggerActions is never done, so a synchronous implementation would slip through. Under the new lines, that read must show no cbt and no cbyo key. After the trigger, the same 2L and 1L are expected as before, so no existing check is loosened.

For the new batch test, the sequence is Back, then trigger, then cbt must be 1L. Then come Back and Browse, and cbt must still be 1L before the second trigger. After the second trigger, cbt must be 2L and cbyo 1L. An overwriting counter would report cbt as 1L after the second batch and fail. A synchronous writer would fail the intermediate 1L check, because it would already be 2L.

There are a few edge cases. getData may return a fresh snapshot or a live map, so I call AppTestRule.get(DailyStats.class).getData() again at each point instead of holding one map across a trigger. That keeps the checks correct either way. The values are compared as Long, the same way the existing assertEquals(2L, ...) does, so the stored type is assumed to stay Long. The pre-trigger check uses containsKey, the same idiom the first test uses for sid. It assumes an untouched DailyStats has no cbt entry at all rather than a zero. That seems likely given a fresh rule per test.

Finally, the header comment describes "the second" test routing io work to a TestScheduler. It has to mention the third test and the reset so that it stays true. The first test, its story construction and its job id 500 check stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests feed TourRequest values to the TourReportViewModel from AppTestRule and read
  * the TourStats and DailyStats it fills. The first test shows that an exit straight after Complete
  * sets itc and queues the check-in job with id 500 without recording the story, while a later exit
- * records it. The second routes Schedulers.io() work to a TestScheduler, so the counter writes
- * happen only at triggerActions.
+ * records it. The second and third route Schedulers.io() work to a TestScheduler, so the counter
+ * writes happen only at triggerActions; the third shows that counts from separate batches add up.
+ * The io handler is reset after every test so it cannot reach other tests.
  */
 package com.motorola.mototour.analytics;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,20 @@
 public class TourReportTest {
     @Rule
     public final AppTestRule appRule = new AppTestRule();
+
+    @After
+    public void restoreIoScheduler() {
+        // The io handler is global, so a TestScheduler left installed would hold back other tests.
+        RxJavaPlugins.reset();
+    }
+
+    private static TestScheduler deferIoWork() {
+        TestScheduler io = new TestScheduler();
+        // The handler replaces every Schedulers.io() lookup with the TestScheduler, so the view
+        // model's background writes queue up.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
 
     @Test
     public void theExitRightAfterCompletionSkipsTheStoryButStillChecksIn() {
@@ -58,15 +74,15 @@
     @Test
     public void backAndBrowseCountTheirOwnKeysAndQuickRepeatsAllCount() {
         // Background writes wait until the test lets them run.
-        TestScheduler io = new TestScheduler();
-        // The handler replaces every Schedulers.io() lookup with the TestScheduler, so the view
-        // model's background writes queue up.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = deferIoWork();
         TourReportViewModel report = AppTestRule.get(TourReportViewModel.class);
 
         report.report(TourRequest.Back.INSTANCE);
         report.report(TourRequest.Back.INSTANCE);
         report.report(TourRequest.Browse.INSTANCE);
+        // Nothing is counted while the writes are still queued.
+        assertFalse(AppTestRule.get(DailyStats.class).getData().containsKey("cbt"));
+        assertFalse(AppTestRule.get(DailyStats.class).getData().containsKey("cbyo"));
         // Runs every queued action due at the scheduler's current time; the clock is not advanced.
         io.triggerActions();
         Map<String, Object> counted = AppTestRule.get(DailyStats.class).getData();
@@ -75,4 +91,24 @@
         assertEquals(2L, counted.get("cbt"));
         assertEquals(1L, counted.get("cbyo"));
     }
+
+    @Test
+    public void countsFromSeparateBatchesAddUp() {
+        TestScheduler io = deferIoWork();
+        TourReportViewModel report = AppTestRule.get(TourReportViewModel.class);
+
+        report.report(TourRequest.Back.INSTANCE);
+        io.triggerActions();
+        assertEquals(1L, AppTestRule.get(DailyStats.class).getData().get("cbt"));
+
+        // Requests reported after the first batch has run wait for the next trigger.
+        report.report(TourRequest.Back.INSTANCE);
+        report.report(TourRequest.Browse.INSTANCE);
+        assertEquals(1L, AppTestRule.get(DailyStats.class).getData().get("cbt"));
+        io.triggerActions();
+        Map<String, Object> counted = AppTestRule.get(DailyStats.class).getData();
+        // The second batch adds to the stored count instead of replacing it.
+        assertEquals(2L, counted.get("cbt"));
+        assertEquals(1L, counted.get("cbyo"));
+    }
 }
